The sync test pins down too little. For the path helpers it checks only a handful of ids. It never states the rule that a user's path is its group's path with the group itself added, and it never reaches the deepest id it already uses. For deletion it checks only that the deleted user and its grants are gone. It never checks that the user's group links are gone too. It also never checks that another user in the same group keeps its links and grants. A delete that takes too much would pass today. The tests should catch both gaps.

The first test checks `transPath` on five ids and `transPath_user` on four. Every `transPath_user` case with a non-empty id has the same shape: the result is `transPath` of the same id, then a slash, then the id. For example, `transPath_user("00410001000020000000")` is `"0000/00000001/00410001000000000000"` followed by `"/00410001000020000000"`. The comment says exactly this: it "adds the id's own group at the end". Two ids are checked through `transPath` but never through `transPath_user`: the top-level `00410000000000000000` and the deepest `00410001000020000300`. So the deepest user path, the one most likely to go wrong, is never checked.

I want to fill in those two values explicitly. The rule gives `"0000/00000001/00410000000000000000"` for the top-level id. For the deepest id it gives `"0000/00000001/00410001000000000000/00410001000020000000/00410001000020000300"`. I also want a loop over every id the test uses that asserts `transPath_user(id)` equals `transPath(id) + "/" + id`. Then the rule is checked directly and does not depend on hand-written strings.

I leave the empty id out of that loop. `transPath_user("")` gives `"0000"`, not `transPath("") + "/"`. The empty id is a special case, and the test already pins it on its own. I do not add new deeper ids to `transPath`. The lines only show how one level of the id is cleared at a time, and I would be guessing at how the ids are split into levels.

The second test runs the two `deleteUser` statements directly. It then asserts three things: `getUserById` returns null, no `sec_permission` rows remain for the user, and a later by-resource grant lists one principal. The first delete removes `orgmodel_usertogroup` rows, but nothing checks that they are gone. I add a count on that table for the deleted user, expecting 0. It uses the same `queryForInt` form the test already uses. This also makes the test's name, about taking the position along, actually checked by the test.

The bigger gap is the other direction. The permission check only proves that rows vanish for the deleted id. The test itself says those rows go away even though only two tables are deleted from directly. So some cascade is at work. That cascade probably goes through the role or the group, and nothing shows that it stays limited to one user. In the present test the user sits in a position on group `00000001`. A cascade keyed on that group or role would pass every current assertion while wiping out other members.

I add a third test with two users, a leaver and a stayer. Each gets its own position on group `00000001` and the same module grant. I set them up with exactly the calls the second test uses: a new `Role` with a name, `saveRoleOfGroup`, `updateRoleMembers_T` with `id + ",00000001"`, and `modifyBizModulePermission`. I give each user a separate role rather than putting both ids in one member string. I only know the member-string form with a single user, so this avoids guessing how several members are written.

Before the delete, the test records the stayer's `orgmodel_usertogroup` and `sec_permission` counts. It then runs the two delete statements for the leaver only. Afterwards the leaver must be gone with zero rows in both tables. The stayer must still load through `getUserById` and must have the same two counts it had before.

I compare against counts taken before the delete instead of fixed numbers. How many link or permission rows one position and one grant create is not stated here, so fixed numbers would be a guess. For the same reason I do not assert the size of `getPrincipalOfResource` in the new test. The module is shared with the second test, and by-principal grants may add to what is already there.

The new assertion needs `assertNotNull`, so I import it next to the other static asserts. Nothing in the main code changes. The only checks added are new ones, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.pritator.util.ldap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -40,7 +41,15 @@
         assertEquals("0000/00000001", sync.transPath_user("00000001"));
         assertEquals("0000/00000001/00410001000000000000", sync.transPath_user("00410001000000000000"));
         assertEquals("0000/00000001/00410001000000000000/00410001000020000000", sync.transPath_user("00410001000020000000"));
+        assertEquals("0000/00000001/00410000000000000000", sync.transPath_user("00410000000000000000"));
+        assertEquals("0000/00000001/00410001000000000000/00410001000020000000/00410001000020000300",
+                sync.transPath_user("00410001000020000300"));
         assertEquals("0000", sync.transPath_user(""));
+        // For every non-empty id, a user's path is its group's path with the group itself added.
+        String[] ids = {"00000001", "00410000000000000000", "00410001000000000000", "00410001000020000000", "00410001000020000300"};
+        for (String id : ids) {
+            assertEquals(sync.transPath(id) + "/" + id, sync.transPath_user(id));
+        }
     }
 
     @Test
@@ -60,6 +69,8 @@
         jdbc.update("delete orgmodel_usertogroup where userid=?", new Object[] {gone});
         jdbc.update("delete orgmodel_user where id=?", new Object[] {gone});
         assertNull(organization.getUserById(gone));
+        // The user's position leaves with it: no group link remains.
+        assertEquals(0, jdbc.queryForInt("select count(*) from orgmodel_usertogroup where userid=?", new Object[] {gone}));
         // No permission rows may remain for the deleted user, although only the two tables above
         // were deleted from directly.
         assertEquals(0, jdbc.queryForInt("select count(*) from sec_permission where principal_id=?", new Object[] {gone}));
@@ -69,4 +80,36 @@
         // The module is expected to list only the new user.
         assertEquals(1, authorization.getPrincipalOfResource(module).size());
     }
+
+    @Test
+    public void deletingAUserLeavesAnotherUsersPositionAndGrants() throws Exception {
+        OrganizationService organization = (OrganizationService) bean("organizationService");
+        AuthorizationService authorization = (AuthorizationService) bean("authorizationService");
+        String module = "00000000000000000000000000000019";
+        String gone = newUser("ldapleaver");
+        String kept = newUser("ldapstayer");
+        Role leaving = new Role();
+        leaving.setName("Ldap Leaver");
+        organization.updateRoleMembers_T(organization.saveRoleOfGroup("00000001", leaving), gone + ",00000001");
+        Role staying = new Role();
+        staying.setName("Ldap Stayer");
+        organization.updateRoleMembers_T(organization.saveRoleOfGroup("00000001", staying), kept + ",00000001");
+        authorization.modifyBizModulePermission(gone, module + ":function_view,null");
+        authorization.modifyBizModulePermission(kept, module + ":function_view,null");
+
+        JdbcTemplate jdbc = (JdbcTemplate) bean("jdbcTemplate");
+        int links = jdbc.queryForInt("select count(*) from orgmodel_usertogroup where userid=?", new Object[] {kept});
+        int grants = jdbc.queryForInt("select count(*) from sec_permission where principal_id=?", new Object[] {kept});
+        // The statements of SynLDAPSX.deleteUser, for the leaver only.
+        jdbc.update("delete orgmodel_usertogroup where userid=?", new Object[] {gone});
+        jdbc.update("delete orgmodel_user where id=?", new Object[] {gone});
+
+        // The leaver goes with its links and grants; the stayer in the same group keeps every row it had.
+        assertNull(organization.getUserById(gone));
+        assertEquals(0, jdbc.queryForInt("select count(*) from orgmodel_usertogroup where userid=?", new Object[] {gone}));
+        assertEquals(0, jdbc.queryForInt("select count(*) from sec_permission where principal_id=?", new Object[] {gone}));
+        assertNotNull(organization.getUserById(kept));
+        assertEquals(links, jdbc.queryForInt("select count(*) from orgmodel_usertogroup where userid=?", new Object[] {kept}));
+        assertEquals(grants, jdbc.queryForInt("select count(*) from sec_permission where principal_id=?", new Object[] {kept}));
+    }
 }
